When `loginFolder` is called again before an earlier call has finished, both calls report to the same state channel, and nothing tells their outcomes apart. A late error or success for the first folder is then read as the answer for the second. An earlier call that gets access late also points the mailbox context back at its own folder and starts a login nobody is waiting for. Only the most recent call should report a state, move the context or start a login. A single call must behave exactly as it does today.

`loginFolder` passes its work to `interactorAccessor.runWithAccess` and returns no result of its own. Every outcome goes to `stateLiveData`, whether it comes from the two guard handlers or from the folder login listener. The posted values are plain states such as `AccessSuccess` or `Error`, with no folder id and nothing that identifies the call. That is safe only while one login is in flight, and nothing in the method enforces it.

Overlap is plausible. `FolderLoginProgressDialog` obtains this interactor by class through a `get` call with a factory, so one instance probably outlives a single dialog view and can receive a second `loginFolder`. Suppose `loginFolder(5, "a")` is waiting on the folders manager when `loginFolder(9, "b")` arrives. If folder 5 then fails, its `onError` posts `State.Error`, and the observer takes that as the result for folder 9. If folder 5 succeeds first, the observer gets `AccessSuccess` before folder 9 has been answered at all.

There is a second effect inside the guarded block. The block runs when access is granted, which may be well after the call. If the call for folder 5 is held up there and folder 9 gets through first, the late block calls `setFolder(5)` on the mailbox context and goes on to request a login for folder 5. Filtering only the posted states would hide the wrong message and still leave the context on the wrong folder, so the block needs the same check before it touches anything.

I number the calls. Each `loginFolder` increments `latestAttempt` and keeps the resulting value in a local `attempt`, and every post goes through a helper that compares the two. In the example, folder 5 holds 1 and folder 9 holds 2. When the error for folder 5 arrives, 1 is compared with 2 and nothing is posted, while the answer for folder 9 compares 2 with 2 and is posted. A lone call holds 1 against 1, so each of its callbacks posts the same state as now.

Comparing folder ids would look simpler, but it fails when the user retries the same folder with another password: both calls carry the same id, and the rejection of the first password would still pass for the second. Adding the id to the states would change what observers receive and push the filtering onto them. Refusing a second call while one is running is no better, because an attempt that never reports would then block every later one.

The number has to be taken outside the guarded block. The accessor probably runs that block again once a missing access has been resolved, and a repeat run still belongs to the same call. Because `attempt` is captured before `runWithAccess`, a repeat keeps its number and proceeds normally unless a newer call has been made. The guard's `onCancelled` must keep answering `true` even for a superseded call, since that answer is for the accessor and not for the observer. I also leave the loaded-profile callback alone, because it posts no state.

The results go out through `postValue`, so the callbacks may well arrive on another thread. An `AtomicInteger` makes the increment and the reads safe there. A callback can still pass the check just before a new call starts, but that is equivalent to the old result having been posted a moment earlier, so I see no need for a lock. The early return from the block assumes that the accessor expects no value from it, which the compiler will confirm.

A test with a fake accessor and a fake folders manager should hold the first listener, start a second login, and fire each of the first listener's four outcomes, expecting no state. The second listener's outcome must then arrive. Another case should release the first guarded block only after the second call and check that the context stays on the second folder and no login request goes out for the first. A single call that is run twice by the accessor should still report.

@@ -4,6 +4,9 @@
  * cancelled or denied, it posts Cancelled or AccessDenied without touching the folder. Otherwise
  * the mailbox context is pointed at the folder, and the folders manager performs the login. The
  * listener maps four of its callbacks one to one onto the four states.
+ *
+ * Only the latest loginFolder call counts. An earlier call that is still running posts no state
+ * any more, and if it is granted access late it leaves the mailbox context and the folder alone.
  */
 package ru.pelraro.ui
 
@@ -16,6 +19,7 @@
 import ru.pelraro.march.channel.DataChannel
 import ru.pelraro.march.interactor.Interactor
 import ru.pelraro.ui.fragments.InteractorAccessor
+import java.util.concurrent.atomic.AtomicInteger
 
 class FolderLoginInteractorImpl(
     val dataManager: DataManager,
@@ -24,18 +28,29 @@
 
     private val stateLiveData: DataChannel<FolderLoginInteractor.State> = createDataChannel()
 
+    // Number of the most recent loginFolder call. The states carry no folder id, so this is what
+    // tells the outcome of the current call from that of an earlier one.
+    private val latestAttempt = AtomicInteger()
+
     override fun loginFolder(folderId: Long, folderPass: String) {
-        // onCancelled answers true back to the accessor; neither guard handler calls the folders
-        // manager.
+        // Taken outside the guarded block, so that a repeated run of the block keeps its number.
+        val attempt = latestAttempt.incrementAndGet()
+
+        // onCancelled answers true back to the accessor, even for a superseded call; neither guard
+        // handler calls the folders manager.
         interactorAccessor.runWithAccess(
             onCancelled = {
-                stateLiveData.postValue(FolderLoginInteractor.State.Cancelled)
+                postAttemptState(attempt, FolderLoginInteractor.State.Cancelled)
                 true
             },
             onAccessDenied = {
-                stateLiveData.postValue(FolderLoginInteractor.State.AccessDenied)
+                postAttemptState(attempt, FolderLoginInteractor.State.AccessDenied)
             }
         ) { holder: AccessCallBackHolder ->
+            if (!isLatestAttempt(attempt)) {
+                return@runWithAccess
+            }
+
             val mailboxContext = dataManager.mailboxContext
             (mailboxContext as BaseMailboxContext).setFolder(folderId)
             val request = FolderLogin(folderId, folderPass)
@@ -46,19 +61,19 @@
                 request,
                 object : FoldersManager.FolderLoginListener {
                     override fun onSuccess() {
-                        stateLiveData.postValue(FolderLoginInteractor.State.AccessSuccess)
+                        postAttemptState(attempt, FolderLoginInteractor.State.AccessSuccess)
                     }
 
                     override fun onCancelled() {
-                        stateLiveData.postValue(FolderLoginInteractor.State.Cancelled)
+                        postAttemptState(attempt, FolderLoginInteractor.State.Cancelled)
                     }
 
                     override fun onError() {
-                        stateLiveData.postValue(FolderLoginInteractor.State.Error)
+                        postAttemptState(attempt, FolderLoginInteractor.State.Error)
                     }
 
                     override fun onAccessDenied() {
-                        stateLiveData.postValue(FolderLoginInteractor.State.AccessDenied)
+                        postAttemptState(attempt, FolderLoginInteractor.State.AccessDenied)
                     }
 
                     // A loaded profile posts no state; instead the holder is told of denied auth
@@ -72,4 +87,13 @@
     }
 
     override fun getStateChannel(): DataChannel<FolderLoginInteractor.State> = stateLiveData
+
+    private fun isLatestAttempt(attempt: Int): Boolean = attempt == latestAttempt.get()
+
+    // Drops the state when a newer loginFolder call has taken over the channel.
+    private fun postAttemptState(attempt: Int, state: FolderLoginInteractor.State) {
+        if (isLatestAttempt(attempt)) {
+            stateLiveData.postValue(state)
+        }
+    }
 }
